The bookmark screen tests always work with the same two saved verses, verses 1 and 5 of Genesis 1, and only ever open the newest bookmark. Two behaviours are never checked. One is that opening a bookmark further down the list lands on that bookmark's own verse rather than on the first row's. The other is that deleting every bookmark leaves an empty list and an empty table. The tests should be able to save any chosen verses and should cover both cases. A mix-up between list rows and saved verses, or a leftover row, would then be caught.

The helper `readerWithTwoBookmarks` opens Genesis 1 in the reader and loops over a fixed `new int[] {0, 4}`. For each position it scrolls with `setSelection`, lets the layout run with `settle`, taps `btnVerse` on that row and then taps `btnSave`. So every test starts from the same two bookmarks, and the comments inside the loop say so: positions 0 and 4 are verses 1 and 5, and "the later count of 2 confirms this".

This leaves two gaps. The opening test only ever taps row 0, the newest bookmark, and checks that the new reader's first visible position is 4. That is a single data point. If the bookmark screen always passed the first row's verse, or if the position were off by one row in some other way that happens to give 4 here, nothing would notice. The delete test removes one of two bookmarks and checks the remaining row and a table count of 1. It never takes the list down to nothing, so the reload of an empty result is not exercised.

To cover the first gap I need bookmarks other than 0 and 4. I want the positions to be an option of the helper rather than a second copy of the loop. I am adding `readerWithBookmarks(int... positions)`, which holds the loop and saves the positions in the order given. `readerWithTwoBookmarks` stays and just delegates with 0 and 4, so the three existing tests keep working unchanged. A varargs parameter reads naturally at the call site, for example `readerWithBookmarks(2, 7)`, and copying the loop into the new test would hide that the two are meant to behave the same.

The comments in the loop need mending because they mention the fixed positions and the count of 2. The general rule is that position n is the row for verse n + 1. The explanation of why `setSelection` and `settle` come before the tap still holds, so it stays in reworded form. The file header lists what the tests cover, and it gains the delete-everything case.

The new opening test saves positions 2 and 7, which are verses 3 and 8. Newest first, the list reads "Бытие 1:8" then "Бытие 1:3". Today's helper could only ever yield "Бытие 1:5" and "Бытие 1:1". The test first asserts that row 1 is "Бытие 1:3", so the right row is being tapped. It then taps its `btnBookmark`. It checks that the bookmark screen is finishing with `RESULT_OK`, that the reader started from it is titled "Бытие" on page "1", and that its first visible position is 2. Position 2 is chosen on purpose. Position 0 is also where an unscrolled list starts, so it would prove nothing. Position 2 is near enough to the chapter's start that it can sit at the top row. I leave the result handover to the old reader out of this test because the existing opening test already pins that down. Here the point is which verse is reached.

The new delete test starts from the usual two bookmarks and deletes row 0 twice. After the first delete the list reloads and the remaining verse 1 bookmark becomes row 0, as the existing delete test already relies on. After the second delete the list count should be 0 and `DatabaseUtils.queryNumEntries` on `bookmarks.db` for "ntd_modern_bookmark" should also be 0. The counts go from 2 to 1 to 0. The table check matters for the same reason given in the existing test: it shows the rows really left the database and were not just hidden.

One edge case is that `row()` only finds children that are drawn. Both bookmark lists here have at most two rows, so every row is on screen without scrolling. In the reader, position 7 is reached through the same `setSelection` and `settle` sequence as position 4 today, so the helper handles it the same way.

No existing assertion is dropped or loosened. The first test still checks the 1:5 then 1:1 order. The opening test still checks position 4 and the handover of `close_for_items`. The delete test still checks one remaining bookmark. The new cases only add coverage for the older row and for an emptied list.

@@ -2,7 +2,8 @@
  * Checks the bookmark screen end to end through the App helpers. Bookmarks are made by selecting a
  * verse in the reader and saving it. The list is then opened from the reader for a result. The
  * tests cover the order of the list, opening a bookmark, which ends in a fresh reader at the saved
- * verse, and deleting one, which is checked in both the list and the bookmark table.
+ * verse, and deleting one or all of them, which is checked in both the list and the bookmark
+ * table.
  */
 package by.welveto.prj_holy_bible_modern;
 
@@ -23,16 +24,23 @@
 
   /** Saves verses 1 and then 5 of Genesis 1 from the reader. */
   private static ItemActivity readerWithTwoBookmarks() throws Exception {
+    return readerWithBookmarks(0, 4);
+  }
+
+  /**
+   * Saves the given list positions of Genesis 1 from the reader, in the order given. Position n is
+   * the row for verse n + 1.
+   */
+  private static ItemActivity readerWithBookmarks(int... positions) throws Exception {
     ItemActivity reader = reader(R.id.btnOldT, 0);
-    // Positions 0 and 4 are the rows for verses 1 and 5. row() only finds children that are
-    // currently drawn, so setSelection scrolls the row into view and settle lets the layout pass
-    // run before the tap.
-    for (int verse : new int[] {0, 4}) {
+    // row() only finds children that are currently drawn, so setSelection scrolls the row into
+    // view and settle lets the layout pass run before the tap.
+    for (int verse : positions) {
       list(reader).setSelection(verse);
       settle();
       click(row(reader, verse), R.id.btnVerse);
       // Tapping the verse selects it and enables Save, so each pass adds one bookmark; the later
-      // count of 2 confirms this.
+      // counts confirm this.
       click(reader, R.id.btnSave);
     }
     return reader;
@@ -88,6 +96,22 @@
   }
 
   @Test
+  public void openingAnOlderBookmarkOpensTheReaderAtThatVerse() throws Exception {
+    // Positions 2 and 7 are verses 3 and 8, so row 1 of the newest-first list is verse 3.
+    ItemActivity reader = readerWithBookmarks(2, 7);
+    BookmarkActivity bookmarks = openBookmarks(reader);
+    assertEquals("Бытие 1:3", text(row(bookmarks, 1), R.id.btnBookmark));
+    click(row(bookmarks, 1), R.id.btnBookmark);
+
+    assertTrue(bookmarks.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+    ItemActivity opened = next(bookmarks, ItemActivity.class);
+    assertEquals("Бытие", text(opened, R.id.tvTitle));
+    assertEquals("1", text(opened, R.id.ePage));
+    assertEquals(2, list(opened).getFirstVisiblePosition());
+  }
+
+  @Test
   public void deletingABookmarkReloadsTheListWithoutIt() throws Exception {
     BookmarkActivity bookmarks = openBookmarks(readerWithTwoBookmarks());
     click(row(bookmarks, 0), R.id.btnDel);
@@ -97,4 +121,14 @@
     // database and did not just hide the row.
     assertEquals(1, DatabaseUtils.queryNumEntries(bookmarks.db, "ntd_modern_bookmark"));
   }
+
+  @Test
+  public void deletingEveryBookmarkLeavesAnEmptyListAndTable() throws Exception {
+    BookmarkActivity bookmarks = openBookmarks(readerWithTwoBookmarks());
+    click(row(bookmarks, 0), R.id.btnDel);
+    // After the reload the remaining bookmark is the first row again.
+    click(row(bookmarks, 0), R.id.btnDel);
+    assertEquals(0, list(bookmarks).getCount());
+    assertEquals(0, DatabaseUtils.queryNumEntries(bookmarks.db, "ntd_modern_bookmark"));
+  }
 }
